An alarm's weekday set only makes sense for the numbers 1 to 7, but any other number upsets it. Selecting 8 when no day is chosen leaves a set with no real day. Unselecting 0 from the every-day form produces a full seven-day set, and one stray number keeps a complete week from reading as every day. Numbers outside 1 to 7 should never count as selected, change which days are chosen, or affect the display text. Selecting a real day, or unselecting from a listed set, should also clear strays out. Results for proper sets must stay the same.

The weekday set carries its meaning in its shape. Null is no day, an empty set is every day, and a non-empty set lists the chosen days. That only works if each member is a real day, because the code decides between the forms by looking at the size. Nothing in these methods enforces it: any int goes in, and any int already inside is counted.

The clearest case is setWeekdaySelected. Starting from {1,2,3,4,5,6}, a call with 8 gives {1,2,3,4,5,6,8}. The size is 7, the containsAll test fails because 7 is absent, and the set stays. A following call with 7 brings the size to 8, so the size check fails and the set is never cleared. Every real day is chosen, yet the set does not reach the every-day form, and no later selection can bring it there.

getDaysDescribe then follows the same wrong count. With eight members it matches none of the sizes 2, 5 or 7 and falls through to the loop, which spells out the seven names one after another instead of returning strEveryday. With the new lines, the call with 8 returns at once and leaves {1,2,3,4,5,6}, the call with 7 makes the size 7 and clears the set, and the text is strEveryday.

setWeekdayUnSelected has the mirror problem. From the empty form, a call with 0 skips the first loop and runs the second from 1 to 7, which yields {1,2,3,4,5,6,7}. A call with 9 is odder still: the first loop runs from 1 up to 8, so the method itself inserts 8. In the new version both calls leave the empty set as it is, because removing something that is not a day from every day still leaves every day.

There are also two ways to end up with a set that says nothing. Selecting 8 from null creates {8}, which is neither null nor a list of days, although no day is chosen. Unselecting 1 from {1,8} leaves {8}, so the collapse to null that the existing comment promises does not happen. And isWeekdaySelected answers true for 8 on either {8} or the empty set.

The simplest repair would be a range check at the top of the select and unselect methods. I don't think that is enough. The alarm screen reads a list of AlarmClock objects from JSON through Gson, which probably fills the set field directly, so a stray number can arrive without passing through either method. The existing comment in getDaysDescribe also speaks of a set that was assigned directly. So the readers have to cope with strays as well.

The opposite choice is to clean the set whenever it is assigned. I would rather not: it would miss whatever Gson puts in the field, and if it also collapsed full weeks it would alter what a caller gets back after handing in a set. Leaving assignment alone and judging the contents where they are used keeps the effect limited to numbers that mean nothing anyway.

For the vocabulary I want three constant lists, WHOLE_WEEK, WORKING_DAYS and WEEKEND, in place of the arrays that are rebuilt inside each test. WHOLE_WEEK then serves both as the membership check for an argument and as the argument to retainAll, so there is one definition of what a day is. They are static, which Gson leaves out by default, so the JSON form of an alarm should not gain anything from them.

In the select method the order matters. The argument is checked first, so a bad number never creates a set from null. Then an empty set returns early, since it already means every day. Only after that does retainAll drop strays. If the cleaning came before the emptiness test, a set such as {8} would become empty and be mistaken for every day. In the order I have in mind, {8} plus 3 is cleaned, gains 3 and ends as {3}.

In the unselect method the every-day case fills the set with the whole week and then shares the removal with the listed case. The range check sits only inside the every-day branch. That is deliberate: from {1,8}, unselecting 8 gives {1} today and should keep doing so. After the removal, retainAll clears any remaining strays and the existing rule turns an empty result into null, so {1,8} minus 1 now ends as null.

getDaysDescribe should not alter the alarm just because a row is being drawn, so it works on a copy with the strays taken out. The every-day test still asks whether the stored set is empty, not the copy, because {8} gives an empty copy and yet means no day. For {8} nothing matches and the loop appends nothing, so the text is the empty string. For {0,6,7} the present size test sees 3 and lists the two names; the copy has size 2 and gives strWeekend.

The comparison against a named group needs both size and containsAll, since {1,6,7} contains the weekend without being it. I put that pair in one small helper, isExactly, so the three tests read alike. The order of the tests and the returned strings stay as they are, as does the trailing space after each listed name.

For proper input I expect no difference. {1,2,3,4,5,6} plus 7 becomes empty, the empty form minus 3 becomes {1,2,4,5,6,7}, {4} minus 4 becomes null, and a directly assigned full set still reads as every day. The select and unselect methods still change the existing set in place, so code that keeps a reference to it sees the same effects as before. What a caller can notice is that strays vanish from the set once a real day is selected or something is unselected from a listed set.

A test should pin down both sides of the range, 0 and 8, for all three weekday methods, starting from null, from the empty form and from a listed set. It should also cover sets that already hold a stray: {1,2,3,4,5,6,8} plus 7 must end empty, {1,8} minus 1 must end null, and {8} must describe as an empty string rather than as every day. Describing {0,6,7} should give the weekend text and leave the stored set untouched. Alongside these I would keep the proper-set cases above, since they guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * through a Parcel. The weekday set has three states: null means no day is chosen, an empty set
  * means every day, and a non-empty set lists the chosen days. The select and unselect methods move
  * between these states so that a full week collapses to the empty form and removing the last day
- * yields null. getDaysDescribe turns the same states into display text.
+ * yields null. getDaysDescribe turns the same states into display text. Only the numbers 1 to 7
+ * name a day. Any other number, even one already in an assigned set, counts for nothing, so a set
+ * holding only such numbers means no day.
  */
 package com.velleza.smartrobot.entity;
 
@@ -16,11 +18,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 闹钟信息
  */
 public class AlarmClock implements Parcelable {
+
+	// The only numbers that name a day, and the two groups that have a display text of their own.
+	private static final List<Integer> WHOLE_WEEK = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+	private static final List<Integer> WORKING_DAYS = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
 
 	private int Index;
 	private int Mode;
@@ -61,41 +69,34 @@
 
 	/**
 	 * Null answers false for every day, and an empty set answers true for every day, matching the
-	 * every-day meaning of the empty form.
+	 * every-day meaning of the empty form. A number outside 1 to 7 is never selected.
 	 */
 	public boolean isWeekdaySelected(int weekday) {
-		if (this.Weelday == null) {
+		if (this.Weelday == null || !WHOLE_WEEK.contains(weekday)) {
 			return false;
 		}
-		if (this.Weelday.size() == 0) {
-			return true;
-		}
-		for (int sw : this.Weelday) {
-			if (sw == weekday) {
-				return true;
-			}
-		}
-		return false;
+		return this.Weelday.isEmpty() || this.Weelday.contains(weekday);
 	}
 
 	public void setWeekdaySelected(int weekday) {
-		// From null, the set is created holding just this day, and the following add is then a
-		// no-op.
+		// A number outside 1 to 7 names no day, so there is nothing to select. In particular it
+		// must not turn null, meaning no day, into a set.
+		if (!WHOLE_WEEK.contains(weekday)) {
+			return;
+		}
 		if (this.Weelday == null) {
 			this.Weelday = new HashSet<>(7);
-			this.Weelday.add(weekday);
-		}
-		// An empty set already means every day, so selecting a day changes nothing. Otherwise the
-		// day is added, and once the set has size 7 and holds all of 1 to 7 it is cleared to the
-		// every-day form. For example, {1..6} plus 7 becomes empty.
-		if (this.Weelday.size() > 0) {
-			this.Weelday.add(weekday);
-			if (this.Weelday.size() == 7) {
-				if (this.Weelday
-						.containsAll(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5, 6, 7 }))) {
-					this.Weelday.clear();
-				}
-			}
+		} else if (this.Weelday.isEmpty()) {
+			// An empty set already means every day, so selecting a day changes nothing.
+			return;
+		}
+		// Numbers that name no day are dropped, so that the size counts real days only. This comes
+		// after the test for the every-day form, because a set of strays may be empty afterwards.
+		this.Weelday.retainAll(WHOLE_WEEK);
+		this.Weelday.add(weekday);
+		// A full week is cleared to the every-day form. For example, {1..6} plus 7 becomes empty.
+		if (this.Weelday.size() == WHOLE_WEEK.size()) {
+			this.Weelday.clear();
 		}
 	}
 
@@ -103,22 +104,20 @@
 		if (this.Weelday == null) {
 			return;
 		}
-		// From the every-day form the set is filled with every other day; unselecting 3 gives
-		// {1,2,4,5,6,7}.
-		if (this.Weelday.size() == 0) {
-			for (int i = 1; i < weekday; i++) {
-				this.Weelday.add(i);
+		// The every-day form is spelled out before the day is taken away; unselecting 3 gives
+		// {1,2,4,5,6,7}. A number that names no day leaves the every-day form as it is.
+		if (this.Weelday.isEmpty()) {
+			if (!WHOLE_WEEK.contains(weekday)) {
+				return;
 			}
-			for (int i = weekday + 1; i < 8; i++) {
-				this.Weelday.add(i);
-			}
-		} else {
-			this.Weelday.remove(weekday);
-			// An empty set would read as every day, so a set emptied by removal becomes null,
-			// meaning no day.
-			if (Weelday.isEmpty()) {
-				this.Weelday = null;
-			}
+			this.Weelday.addAll(WHOLE_WEEK);
+		}
+		this.Weelday.remove(weekday);
+		this.Weelday.retainAll(WHOLE_WEEK);
+		// An empty set would read as every day, so a set left without any real day becomes null,
+		// meaning no day.
+		if (this.Weelday.isEmpty()) {
+			this.Weelday = null;
 		}
 	}
 
@@ -132,23 +131,20 @@
 		String strWeekdays = context.getString(R.string.weekdays);
 		String strWeekend = context.getString(R.string.weekend);
 		String strEveryday = context.getString(R.string.everyday);
-		if (this.Weelday.size() == 2) {
-			if (this.Weelday.containsAll(Arrays.asList(new Integer[] { 6, 7 }))) {
-				return strWeekend;
-			}
-		}
-		if (this.Weelday.size() == 5) {
-			if (this.Weelday
-					.containsAll(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5 }))) {
-				return strWeekdays;
-			}
+		// The text is chosen from a copy without the numbers that name no day, so that describing
+		// an alarm never changes it.
+		HashSet<Integer> days = new HashSet<>(this.Weelday);
+		days.retainAll(WHOLE_WEEK);
+		if (isExactly(days, WEEKEND)) {
+			return strWeekend;
+		}
+		if (isExactly(days, WORKING_DAYS)) {
+			return strWeekdays;
 		}
 		// The weekend and weekday sets are tested first. The every-day text covers both the empty
-		// form and a full seven-day set that was assigned directly without collapsing.
-		if (this.Weelday.size() == 0
-				|| (this.Weelday.size() == 7 && this.Weelday
-				.containsAll(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5,
-						6, 7 })))) {
+		// form and a full seven-day set that was assigned directly without collapsing. The stored
+		// set is asked for the empty form, since the copy is also empty when only strays were held.
+		if (this.Weelday.isEmpty() || isExactly(days, WHOLE_WEEK)) {
 			return strEveryday;
 		}
 		String[] strings = context.getResources().getStringArray(
@@ -157,11 +153,15 @@
 		// Day i+1 maps to week_array entry i, and each name is followed by a space, so {1,3}
 		// yields entries 0 and 2 with a trailing space.
 		for (int i = 0; i < strings.length; i++) {
-			if (this.Weelday.contains(i + 1)) {
+			if (days.contains(i + 1)) {
 				builder.append(strings[i]).append(" ");
 			}
 		}
 		return builder.toString();
+	}
+
+	private static boolean isExactly(HashSet<Integer> days, List<Integer> group) {
+		return days.size() == group.size() && days.containsAll(group);
 	}
 
 	@Override
